Archivtyp_t values can only be turned into their IDL member names, and back, by hand. Code that logs an archive type, writes it to a configuration file or accepts it as text on a command line today has to keep its own copy of the thirty names and match it to the ordinals. Such a copy can quietly drift from the enum table. The helper should convert a value to its IDL member name and a name back to a value. Unknown names should fail the same CORBA way that bad ordinals already fail. Wire marshalling must stay exactly as it is.

The helper has one job: it moves Archivtyp_t across CORBA boundaries. On the wire the value is its ordinal, written by write as an unsigned long and mapped back by read through Archivtyp_t.from_int. The only place that knows the human-readable names of the constants is the local names array inside type(). That array is passed to orb.create_enum_tc and then dropped. The names end up inside the cached TypeCode, but nothing in the helper exposes them.

This leaves a real gap for anyone who works with archive types outside the ORB. A service that wants to print "ArchivtypVOS3" rather than 11, or read "ArchivtypEXT" from a settings file, has to rebuild the table. That copy can drift from the one in type() unnoticed. The comment in type() already warns that names[i] must match ordinal i. A second hand-kept table elsewhere would carry the same risk with nothing to check it.

I want two static methods next to the existing ones. The first is name, which takes an Archivtyp_t and returns its IDL member name. The second is from_name, which takes a String and returns the matching Archivtyp_t. I follow the helper's naming: from_name mirrors Archivtyp_t.from_int, and name sits beside id and type.

The source of the names is the main design question. One option is to move the array out of type() into a static final field and read both the TypeCode and the lookups from it. That means rewriting all thirty assignments and touching marshalling-related code for no gain. The TypeCode built by type() already carries the member names in positional order, and TypeCode offers member_count and member_name(int) to read them back. Going through type() keeps a single table and leaves the TypeCode construction untouched. The lookups also get the same lazy build and caching in typeCode_ that insert and extract use.

The cost is that TypeCode.member_count and member_name declare the checked exceptions BadKind and Bounds from org.omg.CORBA.TypeCodePackage. Those need imports. BadKind cannot happen here, because the TypeCode is always an enum TypeCode, but the compiler needs the catch. I map it to BAD_OPERATION, the system exception the helper already raises in extract when a TypeCode does not fit. Bounds cannot happen in name, because value() always lies inside the table. It cannot happen in from_name either, because the loop stays below member_count. If it ever did, it would mean an ordinal outside the table. That is what BAD_PARAM stands for in from_int, so I map it to BAD_PARAM and add that import.

For an unknown name, from_name throws BAD_PARAM with a message that quotes the rejected text. This matches how read already fails through from_int for an ordinal outside 0..29, so callers handle one exception type for both kinds of bad input. Matching is exact and case-sensitive, because IDL identifiers are. Accepting "archivtypext" would invite two spellings of the same value into stored settings. A null name never equals a member name, so it also ends in BAD_PARAM rather than a NullPointerException. Passing a null value to name still fails on value(), the same way write does today.

Examples. Under the present code, a caller holding the value whose ordinal is 29 can only get the number 29 out of this class. With the change, name returns "ArchivtypEXT", the string stored at names[29]. from_name("ArchivtypVOS3") scans the members, finds a match at index 11 and returns Archivtyp_t.from_int(11). from_name("ArchivtypVOS21") finds no match among the thirty members and throws BAD_PARAM.

None of the existing entry points change. insert, extract, read, write, id and type() keep their bodies. Every caller that builds struct TypeCodes from type() or marshals through read and write sees exactly what it sees today. The comment in type() should now say that these names are also the text form used by the lookups, so that nobody reorders or renames them believing only the TypeCode depends on them. The class header comment gains a sentence about the name conversion.

A test should check that name and from_name are exact inverses for every ordinal from 0 to 29. It should check the two ends, "ArchivtypNA" and "ArchivtypEXT", and one value from the middle of the VOS run. It should also check that an unknown name, a wrongly cased name and null all raise BAD_PARAM. That pins down both the table order and the failure contract.

@@ -3,13 +3,18 @@
  * the wire an enum is its ordinal as an unsigned long; read maps that ordinal back through
  * Archivtyp_t.from_int. insert and extract go through the same write and read and use type() to
  * tag or check the Any. The TypeCode is built on the first call and kept in typeCode_ after that.
+ * name and from_name convert between a value and its IDL member name, reading the names back out
+ * of that TypeCode so there is only one table of them.
  */
 package arc.arv.idl;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -44,6 +49,25 @@
 	}
 
 	/**
+	 * Returns the IDL member name of the value, for example "ArchivtypEXT" for ordinal 29.
+	 */
+	public static final String name(Archivtyp_t value)
+	{
+		try
+		{
+			return type().member_name(value.value());
+		}
+		catch (BadKind ex)
+		{
+			throw new BAD_OPERATION(ex.toString());
+		}
+		catch (Bounds ex)
+		{
+			throw new BAD_PARAM(ex.toString());
+		}
+	}
+
+	/**
 	 * Builds the TypeCode once and caches it in typeCode_.
 	 */
 	public static final TypeCode type()
@@ -52,7 +76,8 @@
 		{
 			ORB orb = ORB.init();
 			// Enum TypeCode members are positional, so names[i] must name the Archivtyp_t constant
-			// whose ordinal is i, and the count of 30 must match Archivtyp_t's table.
+			// whose ordinal is i, and the count of 30 must match Archivtyp_t's table. name and
+			// from_name read these names back, so they are also the text form of the values.
 			String names[] = new String[30];
 			names[0] = "ArchivtypNA";
 			names[1] = "ArchivtypStandard";
@@ -95,6 +120,33 @@
 	}
 
 	/**
+	 * Maps an exact, case-sensitive IDL member name back to its value. An unknown name, or null,
+	 * raises BAD_PARAM, the same as an unknown ordinal in read.
+	 */
+	public static final Archivtyp_t from_name(String name)
+	{
+		TypeCode tc = type();
+		try
+		{
+			int count = tc.member_count();
+			for (int i = 0; i < count; i++)
+			{
+				if (tc.member_name(i).equals(name))
+					return Archivtyp_t.from_int(i);
+			}
+		}
+		catch (BadKind ex)
+		{
+			throw new BAD_OPERATION(ex.toString());
+		}
+		catch (Bounds ex)
+		{
+			throw new BAD_PARAM(ex.toString());
+		}
+		throw new BAD_PARAM("unknown Archivtyp_t name: " + name);
+	}
+
+	/**
 	 * An ordinal outside 0..29 makes from_int throw BAD_PARAM.
 	 */
 	public static final Archivtyp_t read(InputStream in)
